The retry of pending biometric credential cleanup mixes up failure and cancellation. When the calling coroutine is cancelled during a delete, the loop logs a failed cleanup and carries on with the next identifier. When the delete succeeds but updating the persisted pending set throws, the exception ends the whole retry, so the remaining identifiers and the manager restore are never reached. A problem with one identifier, in either step, should be logged and leave the others to be tried. Cancellation should end the retry promptly, without a failure message, and leave unfinished identifiers pending.

The loop in `retryBiometricCredentialCleanup` wraps only `LocalCredentialStore.delete(identifier)` in `runCatching`. The work that follows a successful delete, which reads `getPendingCleanupIdentifiers()` again and stores what remains, sits in the `if (deleteResult.isSuccess)` block outside that wrapper. Every failure of the delete goes to `onFailure`, which logs one fixed message and lets the loop continue. This error boundary is wrong in two ways: it catches cancellation, which should escape, and it misses the pending-set update, whose failure should stay local to one identifier.

The first problem comes from `runCatching` catching every `Throwable`, including `CancellationException`. Suppose the pending set holds a, b and c, and the caller is cancelled while a is being deleted. If the delete is a suspending call, which is probable but still has to be checked, it throws `CancellationException`. The present code logs "Failed to retry biometric local credential cleanup." and moves on to b, although nobody waits for the result any more. If the delete does not suspend, nothing in the loop looks at cancellation at all. With the new lines, the failure handler finds the caller cancelled and throws, so nothing is logged, b and c are not attempted, and all three stay pending.

The second problem appears with the same set when the delete of a succeeds and the update of the pending set throws. Today that exception leaves the loop, so b and c are not tried. The header comment says the manager is restored after the retries, so that step is lost as well. A storage fault over one identifier should not have that effect. Once the update is inside `runCatching`, the fault is logged with the existing message, a remains pending if the write did not happen, and the loop goes on to b and c.

For cancellation I call `currentCoroutineContext().ensureActive()` rather than rethrow every `CancellationException`. The exception type alone does not say who was cancelled. A delete that applies its own timeout with `withTimeout` throws `TimeoutCancellationException` while the caller is still active, and that is an ordinary failed delete. Rethrowing by type would abort the retry for it. Checking the caller's own state keeps such a timeout in the logged category, exactly where it lands today.

The check is needed in two places. The one at the top of each iteration covers a delete that succeeds while cancellation arrives: the pending set is updated first, and the loop stops before it touches the next identifier. The one in `onFailure` comes before the log call, so that cancellation during the last identifier does not produce a misleading message either. I deliberately put no check between the delete and the update. Stopping there would leave an identifier pending although its credential is already gone.

I move the update into the existing `runCatching` instead of giving it a second one. Both steps form one cleanup of one identifier, and both failures have the same consequence, so a single result and a single message are enough. I rename `deleteResult` to `cleanupResult` because it now covers more than the delete. One consequence is that an identifier whose update fails is deleted again on a later retry. That already happens if the process dies between the two steps, but it is worth confirming that `LocalCredentialStore.delete` accepts an identifier that no longer exists.

The header comment says that only a failed delete is logged, so it has to mention the failed rewrite and the handling of cancellation. The comment above `runCatching` needs the same correction. The two new calls need imports from `kotlinx.coroutines`, which the file already uses.

Tests should pin down three cases with several pending identifiers. Cancelling the caller during the first delete should log nothing and attempt no further delete. An update that throws once should log one message and still let the other identifiers be cleaned up. A delete that throws `TimeoutCancellationException` while the caller is active should be logged, and the loop should continue.

@@ -1,9 +1,11 @@
 /*
  * Retries deleting locally stored biometric credentials still listed as pending cleanup, then
  * restores the manager while hooking up a foreground callback. Each successful delete rewrites the
- * persisted pending set without that identifier, and a failed one is only logged, so that
- * identifier stays pending. Preparation and restore run concurrently, and the foreground callback
- * is installed only after preparation finishes.
+ * persisted pending set without that identifier. A failed delete or a failed rewrite is only
+ * logged, so that identifier stays pending and the loop goes on. Cancellation of the caller is not
+ * a failed cleanup: it ends the retry, and identifiers not yet cleaned up stay pending.
+ * Preparation and restore run concurrently, and the foreground callback is installed only after
+ * preparation finishes.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
@@ -22,10 +26,14 @@
 private suspend fun CoroutineScope.retryBiometricCredentialCleanup(retryAttempt: Int, manager: ClerkManager) {
     val tracker = RetryTracker(retryAttempt, 0L)
     for (identifier in getPendingCleanupIdentifiers()) {
-        // runCatching keeps one failing delete from stopping the loop over the remaining
-        // identifiers.
-        val deleteResult = runCatching { LocalCredentialStore.delete(identifier) }
-        if (deleteResult.isSuccess) {
+        // A delete that finished while the caller was being cancelled has been recorded by now, so
+        // this is a safe point to stop. Identifiers not reached stay pending.
+        currentCoroutineContext().ensureActive()
+
+        // runCatching keeps one failing cleanup from stopping the loop over the remaining
+        // identifiers. It covers the update of the pending set as well as the delete.
+        val cleanupResult = runCatching {
+            LocalCredentialStore.delete(identifier)
             // Drop the cleaned-up identifier from the persisted pending set.
             val remaining = getPendingCleanupIdentifiers() - identifier
             if (remaining.isEmpty()) {
@@ -41,7 +49,11 @@
             }
         }
 
-        deleteResult.onFailure {
+        cleanupResult.onFailure {
+            // runCatching also catches the CancellationException of a cancelled caller, which must
+            // end the loop instead of being logged. Checking the caller rather than the exception
+            // type keeps a timeout inside the delete an ordinary failure.
+            currentCoroutineContext().ensureActive()
             AuthLogger.log("Failed to retry biometric local credential cleanup.")
         }
     }
